When someone enters m/z values by hand in the preferred list dialog and one of them is not a number, pressing OK only shows the general invalid value message. In a long list, the user has to hunt for the bad entry, and a second bad one only comes to light after another attempt. The error should name the entries that could not be read, all in one go, while staying a sensible size when there are many or very long ones. What counts as valid, and the dialog staying open on an error, should not change.

The starting point is what happens when parseTextArea returns false. The handler shows MSGBundle.getValue("INVALID_VALUE") by itself, gives focus back to mbyZTextArea and returns. Nothing about which entry failed survives, because parseTextArea only hands back a boolean. The user learns that something in the text is wrong and nothing more.

The cause sits in the inner catch. Each token goes to Double.parseDouble, and the first exception makes the method return false on the spot. At that moment the offending text is still in nextToken, and it is thrown away. Everything after it is never looked at either, so a list with two bad entries takes at least two rounds of pressing OK before both are known.

Take the text "100.5, 20.0.1, 300, 4..5", which splits into four entries at the commas. Today 100.5 is read, " 20.0.1" throws, and the method returns false with mzList holding only 100.5. The message is the bare bundle text. With the new behaviour the reading continues: 300 is accepted, 4..5 is rejected as well, and the message is the bundle text followed by a line with "20.0.1" and a line with "4..5", each in double quotes. The method still returns false, so the handler still takes the error path.

To get there I keep the rejected entries in a list field beside mzList, empty it at the start of each parse, and add to it in the catch instead of returning. The final result then becomes whether that list is empty. Emptying it first matters: without that, a corrected text would still be judged by the mistakes of the previous attempt, and the user could never get past the error.

I consider having parseTextArea return the list of bad entries in place of the boolean. That muddles the cases where there is no bad entry to name but the text is still unusable, such as blank text, since an empty list would then mean both success and failure. A field next to mzList follows how the method already delivers its other result, and the boolean keeps its meaning. Throwing an exception that carries the text would be another route, but it fits badly with a method that answers false for everything it cannot use.

Selecting the bad entry in the text pane is tempting too. It needs character offsets that match the pane's document, and the parser works on trimmed text split into tokens, so the offsets would have to be rebuilt. Line endings could shift them further. It also shows only one place at a time, whereas naming the entries covers several at once. I leave selection out.

The wording deserves some care, because the visible text comes from a bundle and I do not want to depend on a new key that would have to be supplied elsewhere. Quoted entries, one per line, need no translation, and neither does a closing line such as "... (+7)" for the ones that are not listed. The existing message stays as the first line, so the dialog still opens with the words people know.

Size is the next concern. If someone pastes a paragraph of prose, every word could be rejected, and an error box listing all of them would be taller than the screen. I cap the list at five entries and each entry at thirty characters, with three dots after a shortened one. Twelve different bad entries therefore give five lines and "... (+7)". The shortening happens only when the message is built, so two long entries that begin alike are still counted as two.

Entries can contain whitespace. If a text mixes commas with spaces or line breaks, one token may well be "200.0", a newline and "300", which parseDouble refuses. Printed raw, it would break across two lines and look like two entries. I trim each rejected token and turn every run of whitespace into one space, so it appears as "200.0 300". That also hints at the real mistake, a missing comma. A token that is only whitespace is refused today and still is; it shows up as an empty pair of quotes, which is terse but honest.

Repetition is handled as it is for good values, where mzList.contains keeps one copy. A bad entry that occurs three times is named once, because the user is looking for a text and not a count. When false comes back with no rejected entry at all, as text made only of commas gives, the loop adds nothing and the message is exactly what it is today.

One side effect is that after a failed parse mzList now holds all readable values and not just those before the first bad one. In the example it is 100.5 and 300.0 where it was 100.5 alone. The handler returns after the error, so that partial list should not reach the parameters object, but the comment above the method body describes the old state and has to be corrected. LCMSPeakDetectionAndPickingDialog constructs this dialog, and nothing about the constructor needs to change for it.

A test should pin down the message for one bad entry, for two bad entries with a good one between them, for a repeated one, for exactly five and for six, and for an entry of thirty and of thirty-one characters. It should also parse a bad text and then a good one on the same dialog and expect true the second time. Finally, texts that are valid today should give the same list in the same order, since accepting and refusing individual numbers still rests on Double.parseDouble alone.

@@ -72,6 +72,15 @@
 	/** Provides reference of m/z value of the compound list. */
 	private List<Double> mzList = null;
 
+	/** Maximum number of rejected entries named in the invalid value message. */
+	private static final int MAX_REJECTED_ENTRIES_SHOWN = 5;
+
+	/** Maximum number of characters shown for one rejected entry. */
+	private static final int MAX_REJECTED_ENTRY_LENGTH = 30;
+
+	/** Provides reference of the entries that the last parsing could not read as numbers. */
+	private final List<String> rejectedEntryList = new ArrayList<String>();
+
 	/**	Provides reference of preferred list options combo box. */
 	private JComboBox preferredListOptionsComboBox;
 
@@ -313,7 +322,7 @@
 					return;
 				}
 				if (!parseTextArea(mbyZTextArea.getText().trim())) {
-					JOptionPane.showMessageDialog(itsParentFrame, MSGBundle.getValue("INVALID_VALUE"), PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
+					JOptionPane.showMessageDialog(itsParentFrame, getInvalidValueMessage(), PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
 					mbyZTextArea.grabFocus();
 					return;
 				}
@@ -435,15 +444,62 @@
 	}
 
 	/**
-	 * Parses the entered text into the list of distinct m/z values.
+	 * Gets the invalid value message, followed by the entries that the last parsing rejected.
+	 *
+	 * @return the message text, with each named entry quoted on a line of its own
+	 */
+	private String getInvalidValueMessage() {
+
+		final StringBuilder message = new StringBuilder();
+		message.append(MSGBundle.getValue("INVALID_VALUE"));
+
+		// Both the number of entries and their length are limited, so that a large pasted text
+		// cannot make the message box outgrow the screen.
+		final int shownCount = Math.min(rejectedEntryList.size(), MAX_REJECTED_ENTRIES_SHOWN);
+		for (int i = 0; i < shownCount; i++) {
+			String entry = rejectedEntryList.get(i);
+			if (entry.length() > MAX_REJECTED_ENTRY_LENGTH) {
+				entry = entry.substring(0, MAX_REJECTED_ENTRY_LENGTH) + "...";
+			}
+			message.append("\n\"").append(entry).append("\"");
+		}
+
+		// The entries that are left out are only counted. For example, 12 rejected entries end
+		// with the line "... (+7)".
+		final int hiddenCount = rejectedEntryList.size() - shownCount;
+		if (hiddenCount > 0) {
+			message.append("\n... (+").append(hiddenCount).append(")");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Adds an entry that is not a number to the rejected entries, unless it is already there.
+	 *
+	 * @param entry the entry as it was split from the entered text
+	 */
+	private void addRejectedEntry(final String entry) {
+
+		// An entry can span several lines, so each run of whitespace is shown as one space.
+		final String entryText = entry.trim().replaceAll("\\s+", " ");
+		if (!rejectedEntryList.contains(entryText)) {
+			rejectedEntryList.add(entryText);
+		}
+	}
+
+	/**
+	 * Parses the entered text into the list of distinct m/z values, and collects the entries that
+	 * are not numbers in the list of rejected entries.
 	 * 
 	 * @param theString the text to parse, separated by commas or whitespace
 	 * @return true if at least one value was read and all values are numbers
 	 */
 	private boolean parseTextArea(String theString) {
 
-		// mzList is replaced on each call, so a failed parse can leave it holding only the values
-		// read before the bad token.
+		// mzList is replaced whenever there is text to parse, so a failed parse can leave it
+		// holding only the values that could be read. The rejected entries always belong to the
+		// latest call.
+		rejectedEntryList.clear();
 		final String str = theString.trim();
 		try {
 			if (!str.equalsIgnoreCase("")) {
@@ -469,7 +525,10 @@
 						// comma-separated tokens like " 200" still parse.
 						value = Double.parseDouble(nextToken);
 					} catch (Exception e) {
-						return false;
+						// Parsing goes on after a bad entry, so that all of them can be named in
+						// one message.
+						addRejectedEntry(nextToken);
+						continue;
 					}
 					// Repeated values are kept once. For example "100.5, 200, 100.5" gives [100.5,
 					// 200.0].
@@ -483,7 +542,8 @@
 		} catch (Exception e) {
 			return false;
 		}
-		return true;
+		// A single rejected entry makes the whole text invalid.
+		return rejectedEntryList.isEmpty();
 	}
 	/**
 	 * The Class SourcesCheckBoxListRenderer is used to render the perferred list check box.
